Each row of the grouped list is resolved twice. getItemPosition gives a section and index, and isGroupHeader separately decides whether the row is a header. The two walks are written differently. The position alone cannot tell a header from its group's first entry, because both come back as (s,0). Binding and view-type lookup therefore run both walks for every row and trust them to agree. Resolution should be rewritten so that one walk says both where a row sits and what kind of row it is. Every existing position and header answer must stay the same for callers.

The adapter turns a list of groups into flat rows. Each group gives one header row followed by its entries, and an optional footer row can come at the very end. Two methods map a flat row back into the group structure. getItemPosition subtracts each group's span of entries plus one, until the row number drops to zero or below, and returns a Position of section and index. isGroupHeader adds the same spans from zero and answers true when the running total hits the row exactly. Both walk the groups from the start, and neither uses the other.

The real weakness is that the Position returned by getItemPosition is ambiguous. For a header row it returns index 0. For the first entry of the same group it also returns index 0. With group sizes 2 and 3, row 3 and row 4 both come back as (1,0). Every caller that needs to act on a row must also call isGroupHeader to learn which of the two it has. getItemViewType does exactly that, and so does onBindViewHolder. Each of them makes two independent passes over the group sizes for every row.

Those two passes are also written in quite different styles. getItemPosition uses a while loop with a `continue` that ends the loop only because the counter has gone negative. isGroupHeader uses a for loop whose condition `section >= 0` never bounds anything, and it stops only through a `return` or a `break` once the running total reaches or passes the row. Nothing in the code forces the two to agree. They do agree today, but they are kept in step only by reading them side by side. Both comments spend lines explaining how the loops terminate.

I want one private resolution step that walks the spans once. It should report the section, the entry index and whether the row is a header, all together. getItemPosition and isGroupHeader then become thin views of that one result, so they cannot drift apart. getItemViewType and onBindViewHolder each resolve the row once and branch on the header flag they get back.

The walk itself works like this. It keeps a `remaining` count that starts at the row number. While `remaining` is positive, it reads the current group's entry count. If `remaining` is at most that count, the row is an entry at index `remaining - 1` in this section. Otherwise it subtracts the count plus one and moves to the next section. When `remaining` reaches exactly zero, the row is the header of the current section, with index 0. Row 0 takes that path at once, without reading any group. That matches the early `return true` in isGroupHeader and the loop in getItemPosition that never runs for row 0.

Take group sizes 2 and 3 again. Under the present lines, row 4 gives (1,0) from getItemPosition and false from isGroupHeader. The new walk reduces 4 to 1 after section 0, sees that 1 is at most 3, and returns entry (1,0) with the header flag off. Row 6 currently gives (1,2) and false. The new walk reduces 6 to 3, and 3 is at most 3, so it returns entry (1,2). Row 3 currently gives (1,0) and true. The new walk reduces 3 to 0 after section 0, stops, and reports the header of section 1 at (1,0).

Empty groups have to behave the same. With sizes 0 and 2, row 1 is the header of the second group. Today getItemPosition subtracts 1, lands on zero, advances and returns (1,0), and isGroupHeader hits a total of 1 and returns true. The new walk finds that 1 is not at most 0, subtracts 1, moves to section 1, and reports the header at (1,0). A zero-entry group can never contain an entry row, which is correct.

The row just past the last group is where the footer sits. Today getItemPosition walks down to exactly zero there and returns (groupCount, 0), and isGroupHeader's running total equals the row, so it says true. The new walk also stops at zero and reports a header at (groupCount, 0). It does not read the entry count of the missing group, just as the old loop did not. Rows further out still reach getEntryCount for a section that does not exist, as they do now.

Negative rows need an explicit branch. A view holder without a position may well hand in -1 when a click arrives. getItemPosition currently returns (0,0) for any negative row without touching the groups, and isGroupHeader returns false. With the new walk, a negative `remaining` would skip the loop and be labelled a header. So the resolver returns entry (0,0) right away for negative rows, which keeps both public answers as they are today.

Around the walk, the repeated casts are moved into small helpers. These cover the presenter behind `groups.delegate`, the raw group list in `groups.second`, the header item of a section and the entry item at a Position. getItemViewType, onBindViewHolder and getBaseItemCount each spelled those casts out inline. Sharing them keeps the header and entry paths visibly parallel. The footer test, `hasFooter && i == getBaseItemCount()`, appears in both getItemViewType and onBindViewHolder, so it becomes one helper too.

Behaviour at the edges stays the same. The view type for the footer is still -65535. Header rows still bind through `entryHandler.bindHeader` and return without a click listener. Entry rows still bind through `selectionHandler.bind` and get a new ItemClickListener on every bind. The odd `(!list.isEmpty() ? enum : null).ordinal()` form is kept as it is, so an empty group list fails the same way it does now. One ordering detail changes. onBindViewHolder used to compute a position before checking for the footer, but that result was never used, and for the footer row the walk reads no missing group. Checking the footer first therefore changes nothing a caller can see.

I considered keeping getItemPosition as the only walk and deriving the header flag from it. That cannot work, because the returned index is 0 for both kinds of row, and the flag is exactly the information the Position does not carry. I also considered keeping a table of group start offsets. But that would need to be refreshed whenever the presenter's groups change, and the adapter has no such hook here. One linear walk per row matches what the current code already does, and it does it once where the code now does it twice.

The file's top comment and the comments on getItemPosition and isGroupHeader describe the two separate walks and their loop mechanics, so all of them need rewording. getOffsetPosition works on its own mapping from (section, index) to a row and is left alone. A test should pin down, for sizes 2 and 3, the header flag and Position of every row from 0 to 7. It should also cover a zero-entry group, row -1, and a footer row. It should check that getItemViewType and onBindViewHolder pick the header path only for rows 0 and 3.

@@ -1,8 +1,9 @@
 /*
  * Flattens the groups of the GroupPresenter behind an EchConfigAdapter into recycler rows. Each
  * group is one header row followed by its entries, and an optional footer row can follow.
- * getItemPosition and isGroupHeader both walk the group sizes from the start to turn a row into a
- * section and entry index. View type, binding and click handling then branch on those results:
+ * A single walk over the group sizes turns a row into its section, entry index and whether it is the
+ * group's header; getItemPosition and isGroupHeader both read that one result. View type, binding
+ * and click handling resolve each row once and then branch on it:
  * header rows bind through entryHandler, and entry rows bind through selectionHandler and get a
  * click listener.
  */
@@ -36,54 +37,37 @@
 
     @Override
     public final int getItemViewType(int i) {
-        int viewType;
         // -65535 marks the footer row
-        if (this.hasFooter && i == getBaseItemCount()) {
-            viewType = -65535;
-        } else {
-            viewType = -1;
+        if (isFooterRow(i)) {
+            return -65535;
         }
-        if (viewType != -1) {
-            return viewType;
-        }
-        Position itemPosition = getItemPosition(i);
-        if (isGroupHeader(i)) {
-            EchConfigAdapter echConfigAdapter = this.groups;
-            int section = itemPosition.section;
-            GroupPresenter groupPresenter = (GroupPresenter) echConfigAdapter.delegate;
-            TaggedHolder taggedHolder = groupPresenter.groups;
+        RowInfo row = resolveRow(i);
+        ArrayList groupList = groupList();
+        if (row.header) {
             // A header's view type is the ordinal of the view-type enum reported by the item of
             // the group at that section.
-            return (!((ArrayList) taggedHolder.second).isEmpty() ? (Enum) ((EntryGroup) ((ArrayList) taggedHolder.second).get(section)).item.getViewType() : null).ordinal();
+            return (!groupList.isEmpty() ? (Enum) headerItemAt(row.position.section).getViewType() : null).ordinal();
         }
-        TaggedHolder entryHolder = ((GroupPresenter) this.groups.delegate).groups;
         // An entry's view type is the ordinal of the view-type enum of the entry that getEntryAt
-        // resolves for the computed position.
-        return (!((ArrayList) entryHolder.second).isEmpty() ? (Enum) entryHolder.getEntryAt(itemPosition).getViewType() : null).ordinal();
+        // resolves for the row's position.
+        return (!groupList.isEmpty() ? (Enum) entryItemAt(row).getViewType() : null).ordinal();
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
-        Position itemPosition = getItemPosition(i);
-        // The footer row gets nothing bound, even though its position was already computed above.
-        if (this.hasFooter && i == getBaseItemCount()) {
+        // The footer row gets nothing bound.
+        if (isFooterRow(i)) {
             return;
         }
-        if (isGroupHeader(i)) {
-            EchConfigAdapter echConfigAdapter = this.groups;
-            int section = itemPosition.section;
-            DiffItemContract itemHolder = (DiffItemContract) baseViewHolder;
-            GroupPresenter groupPresenter = (GroupPresenter) echConfigAdapter.delegate;
-            Item headerItem = ((EntryGroup) ((ArrayList) groupPresenter.groups.second).get(section)).item;
+        RowInfo row = resolveRow(i);
+        GroupPresenter presenter = presenter();
+        DiffItemContract itemHolder = (DiffItemContract) baseViewHolder;
+        if (row.header) {
             // Header rows return here without a click listener; only entry rows set one below.
-            groupPresenter.entryHandler.bindHeader(headerItem, itemHolder);
+            presenter.entryHandler.bindHeader(headerItemAt(row.position.section), itemHolder);
             return;
         }
-        EchConfigAdapter entryAdapter = this.groups;
-        DiffItemContract entryView = (DiffItemContract) baseViewHolder;
-        GroupPresenter entryPresenter = (GroupPresenter) entryAdapter.delegate;
-        Item entryAt = entryPresenter.groups.getEntryAt(itemPosition);
-        entryPresenter.selectionHandler.bind(entryAt, entryView);
+        presenter.selectionHandler.bind(entryItemAt(row), itemHolder);
         // The listener is set again on every bind, replacing any listener left from the view's
         // previous row.
         baseViewHolder.itemView.setOnClickListener(new ItemClickListener(4, this, baseViewHolder));
@@ -96,7 +80,7 @@
 
     @Override
     public final int getBaseItemCount() {
-        int groupCount = ((ArrayList) ((GroupPresenter) this.groups.delegate).groups.second).size();
+        int groupCount = groupList().size();
         int count = 0;
         // each group takes one header row plus its entries
         for (int section = 0; section < groupCount; section++) {
@@ -107,27 +91,10 @@
 
     @Override
     public final Position getItemPosition(int i) {
-        int section = 0;
-        int index = 0;
-        // Subtracts each group's span of entries plus header until the row is used up. With group
-        // sizes 2 and 3, row 2 gives 2-3 = -1, so the result is (0, 2-1 = 1). Row 3 lands exactly
-        // on zero, advances to section 1 and yields (1,0).
-        while (i > 0) {
-            int entryCount = this.groups.getEntryCount(section);
-            i -= entryCount + 1;
-            int nextSection = section + 1;
-            if (i < 0) {
-                // the position falls inside this group's entries
-                index = entryCount + i;
-                // continue ends the loop because i is now negative, so section is not advanced
-                // past the group that holds the row.
-                continue;
-            }
-            section = nextSection;
-        }
-        // A header row and its group's first entry both yield index 0; isGroupHeader is what tells
-        // them apart.
-        return new Position(section, index);
+        // With group sizes 2 and 3, row 2 yields (0,1) and row 3, the header of section 1, yields
+        // (1,0). A header row and its group's first entry both yield index 0; isGroupHeader, which
+        // reads the same resolution, is what tells them apart.
+        return resolveRow(i).position;
     }
 
     @Override
@@ -141,24 +108,66 @@
     }
 
     /**
-     * Adds up group spans from row 0 until it reaches or passes i. With group sizes 2 and 3, row 3
-     * hits the span total 3 exactly and is a header. Row 4 jumps from 3 to 7 without a match and
-     * is not.
+     * True when row i is a group's header. With group sizes 2 and 3, row 3 lands exactly on the
+     * end of section 0's span and is a header. Row 4 falls inside section 1's entries and is not.
      */
     public final boolean isGroupHeader(int i) {
-        int position = 0;
-        if (i == 0) {
-            return true;
+        return resolveRow(i).header;
+    }
+
+    /**
+     * Walks the group spans once from row 0 and reports, for row i, its section, its entry index
+     * within that section and whether it is the section's header. With group sizes 2 and 3, row 3
+     * is the header of section 1 at (1,0), row 4 is entry (1,0) and row 6 is entry (1,2).
+     */
+    private RowInfo resolveRow(int i) {
+        if (i < 0) {
+            // Negative rows, such as a holder without a position, resolve to entry (0,0) without
+            // consulting any group.
+            return new RowInfo(new Position(0, 0), false);
         }
-        for (int section = 0; section >= 0; section++) {
-            position += this.groups.getEntryCount(section) + 1;
-            if (position == i) {
-                return true;
+        int section = 0;
+        int remaining = i;
+        while (remaining > 0) {
+            int entryCount = this.groups.getEntryCount(section);
+            if (remaining <= entryCount) {
+                // the row falls inside this group's entries, one past its header
+                return new RowInfo(new Position(section, remaining - 1), false);
             }
-            if (position >= i) {
-                break;
-            }
+            remaining -= entryCount + 1;
+            section++;
         }
-        return false;
+        // Landing exactly on the end of a span (row 0 included) is the header of the next section.
+        return new RowInfo(new Position(section, 0), true);
+    }
+
+    private boolean isFooterRow(int i) {
+        return this.hasFooter && i == getBaseItemCount();
+    }
+
+    private GroupPresenter presenter() {
+        return (GroupPresenter) this.groups.delegate;
+    }
+
+    private ArrayList groupList() {
+        return (ArrayList) presenter().groups.second;
+    }
+
+    private Item headerItemAt(int section) {
+        return ((EntryGroup) groupList().get(section)).item;
+    }
+
+    private Item entryItemAt(RowInfo row) {
+        return presenter().groups.getEntryAt(row.position);
+    }
+
+    private static final class RowInfo {
+        final Position position;
+        final boolean header;
+
+        RowInfo(Position position, boolean header) {
+            this.position = position;
+            this.header = header;
+        }
     }
 }
